The "disable plug-in" action in the plug-in list dialog stays enabled after it has disabled the selected plug-ins. The selection does not change, so nothing refreshes its state, and pressing it again passes the same, already disabled plug-ins to the configuration again. It also works on a selection event saved earlier rather than on what the table currently shows as selected. Each selected row is looked up while plug-ins are already being disabled. After the action runs, it should be unavailable until the selection calls for it again, and it should always act on the current selection.

Right now the action keeps the most recent ListSelectionEvent in a private field. valueChanged stores the event and then computes the enabled state from the event's source, when that source is a ListSelectionModel. actionPerformed later reads the same stored event, takes its source as the selection model, walks from the lowest to the highest selected index, and for each index that is still selected converts the view row to a model row and hands the PluginInformation to configuration.disablePlugin. After the loop it does nothing more.

The missing refresh is the visible problem. valueChanged is the only place that decides whether the action is enabled, and it only runs when the selection changes. Disabling plug-ins does not change the selection, so once actionPerformed returns the action is still enabled with the same rows selected. Suppose rows 0 and 2 are selected and both plug-ins are enabled. valueChanged enables the action, and the click disables both. The action then stays enabled, and a second click calls disablePlugin again for the same two PluginInformation objects. Under the new code the same click disables both plug-ins and then switches the action off.

To switch it off I do not need to re-read each plug-in's isEnable after the loop. That would only work if disablePlugin updates the very PluginInformation the list returns, and I would still have to check that. The rule for the action is simple: enabled only when the selection is non-empty and every selected plug-in is enabled. Once every selected plug-in has just been disabled, that rule cannot hold, so calling setEnabled(false) is correct whatever disablePlugin does to the information objects. It also holds for an empty selection, which should never reach actionPerformed but would give a disabled action under the rule anyway.

The second weakness is the stored event. Nothing in the action needs the event itself, only the selection model and the current selection. Keeping a reference to an old event means actionPerformed trusts that the event's source is still the model the table uses. It also means the action sits in a half-initialised state until the first event arrives. Reading the selection straight from table.getSelectionModel() in both methods removes that state. The listener is probably registered on that same selection model by the dialog, so for the way the dialog wires it today both routes should reach the same model. The one difference is that valueChanged no longer has a branch that leaves the action enabled when an event comes from something other than a ListSelectionModel. That case only arose from an unexpected source, and under the new code the state follows the table's selection either way.

The third point is order. actionPerformed currently interleaves the lookup and the disabling. It converts row i to a model row, disables that plug-in, then moves on to row i + 1. If disabling a plug-in makes the table model fire a change, the row sorter may reorder or rebuild, and convertRowIndexToModel for the next index could then point at a different plug-in. Whether disablePlugin triggers such an update probably depends on the configuration's listeners, and I would rather not rely on it not doing so. Collecting every selected PluginInformation first and then disabling them from that list removes the dependency.

Collecting first also removes the duplicated loop. Both methods walk the same index range with the same inclusive upper bound, the same isSelectedIndex check and the same convertRowIndexToModel lookup. I am moving that walk into one private helper that returns the selected plug-ins in view order. valueChanged becomes a check over that list: start from "non-empty", turn it off at the first plug-in whose isEnable is false, and call setEnabled once. That also stops valueChanged from briefly enabling the action with setEnabled(true) before deciding, which fired two extra property changes for every selection event that left a disabled action disabled.

I am keeping the loop bounds exactly as they are. An empty selection reports -1 for both the minimum and the maximum index, so the loop visits only i = -1 (which passes i < 0), isSelectedIndex rejects it, and the helper returns an empty list. With rows 1 and 3 selected, the minimum is 1 and the maximum is 3. The loop visits 1, 2 and 3, skips 2, and the list holds the plug-ins of rows 1 and 3. The comments explaining the + 1 and the mapping past the system bundle move along with the loop.

Other alternatives the code suggests are weaker. Clearing the table selection after disabling would also fire valueChanged and refresh the state, but it throws away what the user was looking at and changes the dialog's behaviour beyond this action. Making the dialog call some refresh on the action after every configuration change would touch the caller, which I want to leave alone. The dialog only constructs the action with the list, the configuration and the table and holds it in a field, and both keep working unchanged.

Other parts of the file have to change to match. The lastEvent field and its comment go away, because nothing reads or writes it any more. The header comment describes valueChanged keeping the event and actionPerformed reading the stored event, so it has to be rewritten. The helper returns a List built as an ArrayList, so both java.util imports are needed. ListSelectionEvent stays imported because valueChanged still takes one. The constructor still starts the action disabled, and its comment that it stays disabled until a selection event arrives remains true.

Two cases need care. When the selection is non-empty but contains a plug-in that is already disabled, valueChanged must still disable the action, and it does, because it breaks at the first such plug-in. When every selected plug-in is enabled, the action is enabled, and that is the only state in which actionPerformed can normally run.

A test should pin down three things. With two enabled plug-ins selected, one actionPerformed calls disablePlugin exactly once for each and leaves isEnabled false. With a mixed selection, valueChanged leaves the action disabled. And with a sorted table, the plug-ins passed to disablePlugin are the ones at the selected view rows, even if the configuration updates the table model while disabling.

@@ -1,9 +1,10 @@
 /*
  * Swing action that turns off the plug-ins selected in the plug-in table, and listens to that
- * table's selection to decide when it may be used. valueChanged keeps the latest selection event
- * and enables the action only when something is selected and every selected plug-in is still
- * enabled. actionPerformed reads the selection model from that stored event and passes each
- * selected row's PluginInformation to PluginsConfiguration.disablePlugin.
+ * table's selection to decide when it may be used. valueChanged enables the action only when
+ * something is selected and every selected plug-in is still enabled. Both it and actionPerformed
+ * read the table's current selection model. actionPerformed collects the selected rows'
+ * PluginInformation first, passes each to PluginsConfiguration.disablePlugin, and then switches
+ * the action off, since the unchanged selection sends no new event.
  */
 package com.fenralia.astah.extension.plugin.dialog;
 
@@ -12,6 +13,8 @@
 import com.fenralia.astah.extension.plugin.model.PluginInformation;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -33,11 +36,6 @@
     private final PluginInformationList pluginList;
     private final PluginsConfiguration configuration;
     private final JTable table;
-    /**
-     * Set only by valueChanged and read by actionPerformed, so the action works on the selection
-     * from the most recent event.
-     */
-    private ListSelectionEvent lastEvent;
 
     DisablePluginAction(PluginInformationList pluginList,
             PluginsConfiguration configuration, JTable table) {
@@ -51,49 +49,50 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Rows between the lowest and highest selected index are visited, and only those still
-        // selected are disabled.
-        Object source = lastEvent.getSource();
-        if (source instanceof ListSelectionModel) {
-            ListSelectionModel selectionModel = (ListSelectionModel) source;
-            // The + 1 makes the upper bound inclusive: with rows 1 and 3 selected, min 1 and max 3
-            // give i = 1, 2, 3, and the check below skips row 2.
-            for (int i = selectionModel.getMinSelectionIndex(); i < selectionModel
-                    .getMaxSelectionIndex() + 1; i++) {
-                if (selectionModel.isSelectedIndex(i)) {
-                    // The view row becomes a model row; the list maps it past the system bundle.
-                    PluginInformation info = pluginList.getInformation(table.convertRowIndexToModel(i));
-                    configuration.disablePlugin(info);
-                }
-            }
+        // Look up every selected plug-in before disabling any, so that a change to the table made
+        // while disabling one cannot shift the rows the others are read from.
+        for (PluginInformation info : getSelectedPlugins()) {
+            configuration.disablePlugin(info);
         }
+        // The selection stays as it is, so no selection event refreshes the state. Every selected
+        // plug-in is disabled now, which is exactly the case in which the action is unusable.
+        setEnabled(false);
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        lastEvent = e;
-        Object source = e.getSource();
-        // Start enabled and switch off at the first selected plug-in that is already disabled. An
-        // empty selection switches it off.
-        setEnabled(true);
-        if (source instanceof ListSelectionModel) {
-            ListSelectionModel selectionModel = (ListSelectionModel) source;
-            // An empty selection reports -1 for both min and max, so the loop runs no iterations
-            // (i = -1 fails i < 0) and this false stands.
-            setEnabled(!selectionModel.isSelectionEmpty());
-            for (int i = selectionModel.getMinSelectionIndex(); i < selectionModel
-                    .getMaxSelectionIndex() + 1; i++) {
-                if (!selectionModel.isSelectedIndex(i)) {
-                    continue;
-                }
-                PluginInformation info = pluginList.getInformation(table.convertRowIndexToModel(i));
-                if (!info.isEnable()) {
-                    setEnabled(false);
-                    break;
-                }
+        // Enabled only when something is selected; switched off at the first selected plug-in that
+        // is already disabled.
+        List<PluginInformation> selected = getSelectedPlugins();
+        boolean enable = !selected.isEmpty();
+        for (PluginInformation info : selected) {
+            if (!info.isEnable()) {
+                enable = false;
+                break;
             }
-            return;
         }
+        setEnabled(enable);
+    }
+
+    /**
+     * Returns the plug-ins of the rows currently selected in the table, in view order. Rows
+     * between the lowest and highest selected index are visited and only those still selected
+     * are kept.
+     */
+    private List<PluginInformation> getSelectedPlugins() {
+        List<PluginInformation> selected = new ArrayList<PluginInformation>();
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // The + 1 makes the upper bound inclusive: with rows 1 and 3 selected, min 1 and max 3
+        // give i = 1, 2, 3, and the check below skips row 2. An empty selection reports -1 for
+        // both, so the loop runs no iterations (i = -1 fails i < 0) and the list stays empty.
+        for (int i = selectionModel.getMinSelectionIndex(); i < selectionModel
+                .getMaxSelectionIndex() + 1; i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                // The view row becomes a model row; the list maps it past the system bundle.
+                selected.add(pluginList.getInformation(table.convertRowIndexToModel(i)));
+            }
+        }
+        return selected;
     }
 
 }
